Both shorter ShareEvent.log overloads still query the database and read the recording's row on the calling thread. That is usually the main thread, from a share action. Only the image count moves to the background. The two overloads also repeat the same cursor and image-counting code with small differences.

Do all the database work for these overloads off the calling thread, still sending the event on the main thread. A failed query or image count should quietly drop the event instead of throwing at the caller or crashing the app. The event's values must stay exactly as today.

Today the four-argument and two-argument log overloads both call RecorderContractHelper.queryRecordingById directly in the method body. They check the cursor for null, call moveToFirst and read columns from it, all before any Observable exists. The comment above the four-argument body says so outright: the query and the first-row read run on the caller's thread. Only the building of the RecordObject, and so the image count, sits inside the map that subscribeOn(Schedulers.io()) moves to the io scheduler. A share button that calls log(context, id) therefore runs a database query and a row read on the main thread, which is the work the async design was meant to avoid.

The cursor also crosses threads. It is opened and positioned on the caller's thread, handed to Observable.just, read again on io by the RecordObject constructor, and closed by doOnTerminate on io. The two overloads treat that handoff differently. The two-argument map calls moveToFirst again before building the RecordObject. The four-argument map does not. The two bodies are near copies otherwise, so any fix would have to be made twice and would likely drift again.

The RxJava chain has a second weakness. Both subscribe calls pass only an onNext action. If the RecordObject constructor throws on the io thread, the error travels through observeOn to a subscriber with no error handler, and in RxJava 1 that most likely ends in OnErrorNotImplementedException and a crash. That is a poor outcome for an analytics event. A query failure, on the other hand, is thrown straight back at whoever called log, because the query runs on the caller's thread before any Observable exists.

I want one place that does all the reading for a recording at subscription time. I plan a private readRecording(Context, int) that returns an Observable of a small private holder with tags, format, duration and numberOfImages. It is built on Observable.defer. Inside the factory it runs the query, returns an empty Observable when the cursor is null or moveToFirst fails, and otherwise reads the "tag", "format" and "duration" columns. It then builds the RecordObject from the same cursor to count moment details and emits the holder with Observable.just. A finally block closes the cursor in every branch that opened one. Because defer runs its factory only when subscribed, subscribeOn(Schedulers.io()) now governs the query itself, not just the count.

I considered Observable.using, which exists to tie a resource's lifetime to a subscription. The cursor, however, is used only briefly and synchronously inside the factory. A plain try/finally in a defer is shorter and easier to read, and it closes the cursor before the value is even emitted, so no cursor crosses a thread any more. That also removes doOnTerminate, the second moveToFirst and the difference between the overloads. I also considered keeping the query on the caller's thread and only adding an error handler. That would leave the main-thread database work, which is the actual problem.

RxJava 1's defer catches a Throwable thrown by its factory and forwards it as onError, so a failing query or a throwing RecordObject constructor becomes an error signal on the stream. Each overload then subscribes with a second action that ignores the Throwable, with a comment saying the event is dropped. That is the one behaviour a caller can notice. An exception from the query no longer reaches the caller, and no failure crashes the app. In both cases no event is sent, which matches what already happens when the row is missing.

The four-argument overload keeps its contract. Duration and tags come from its arguments, and only format and the image count come from the row. The final call stays log(context, recordingId, duration, info.format, tags, info.numberOfImages) with the passed context, as before. The two-argument overload still takes getApplicationContext() first and uses that application context both for the query and for the final log call, so the behaviour described by its existing comment holds. It takes duration, format and tags from the holder, where the old code read them from the cursor in the same columns.

The helper now reads "tag" and "duration" even for the four-argument path, which did not read them before. Both overloads use the same queryRecordingById call, and the two-argument one already reads those columns from it, so they are probably always present. It is still worth checking that queryRecordingById has no projection that differs by caller. The reads happen before the RecordObject is constructed, as they did in both old bodies, so the constructor sees a cursor on the first row exactly as the four-argument path gave it before.

Take recording 12 whose row has format "aac" and three moment details, logged through the four-argument overload with duration 5400 and tags "work". Today the query runs on the calling thread and the count on io, and the event carries id "12", duration "5400", format "aac", tags "work" and number_of_images "3". Afterwards the event values are identical, but the query, the row read and the count all run on io, and the cursor is already closed when the main thread receives the holder.

Now take an id with no row. Today moveToFirst fails, the cursor is closed at once on the calling thread, and no event is sent. Afterwards the defer factory sees the failed moveToFirst on io, closes the cursor in finally and returns an empty Observable. The subscriber sees only completion, so again nothing is sent. The difference is only which thread queries, positions and closes the cursor.

The six-argument log stays untouched. Its parameter constants, event name and string conversion all remain, so the map handed to the analytics object keeps the same keys and string forms. The file header comment describes the old thread split and the doOnTerminate close, so it has to be rewritten to say that all database work for the shorter overloads runs on io and that failures drop the event silently. The comments inside the old bodies that described the caller-thread read disappear with those bodies. Their still-true parts move into the helper: the null-safe count staying 0 and the "3" example. The no-row comment moves too, while the comment about tags, format and duration coming from the row stays in the two-argument overload. No new imports are needed, since Observable, both schedulers, Cursor and RecordObject are already imported.

A test should pin down a few things. First, that readRecording emits nothing for a null cursor and for an empty cursor, and closes the empty cursor. Second, that it emits a holder with the row's tag, format and duration and a count of 0 when either image list level is null. Third, that a throwing RecordObject closes the cursor and yields onError rather than an exception at subscription. With both schedulers replaced by immediate ones, the two public overloads should produce exactly the parameter maps they produce today for the same row.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the "share" analytics event for one recording. The six-argument log turns its
  * values into a string map and hands it to the application's analytics object. The two shorter
- * overloads first read the recording's row through RecorderContractHelper on the calling thread.
- * They then count its images on the RxJava io scheduler and call the six-argument log back on the
- * Android main thread. Whichever overload opens the cursor closes it: at once when there is no
- * row, or by doOnTerminate once the count finishes or fails.
+ * overloads do no database work on the calling thread: on the RxJava io scheduler they query the
+ * recording's row through RecorderContractHelper, read its columns, count its images and close the
+ * cursor, then call the six-argument log back on the Android main thread. When there is no row, or
+ * the query or the count fails, no event is sent and nothing is thrown to the caller.
  */
 package com.belnelio.recorder.analytics.events;
 
@@ -48,37 +48,17 @@
     // Extract other information... number of images... in *async* fashion
     public static void log(Context context, int recordingId, long duration, String tags) {
 
-        // The query and the first-row read run on the caller's thread; only the RecordObject build
-        // below moves to the io scheduler.
-        Cursor cursor = RecorderContractHelper.queryRecordingById(context, recordingId);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Read before the Observable starts so the subscriber lambda can capture it.
-                String format = cursor.getString(cursor.getColumnIndex("format"));
-                Observable.just(cursor)
-                        .map(cursor1 -> {
-                            int numberOfImages = 0;
-                            // Get number of images
-                            RecordObject recordObject = new RecordObject(cursor1, true);
-                            // If either level is null the count stays 0; with three moment details
-                            // the event carries "3".
-                            if (recordObject.getImageDetailsList() != null &&
-                                    recordObject.getImageDetailsList().getMomentDetailsList() != null) {
-                                numberOfImages = recordObject.getImageDetailsList().getMomentDetailsList().size();
-                            }
-                            return numberOfImages;
-                        })
-                        .doOnTerminate(cursor::close)
-                        // Run the above map in the io thread
-                        .subscribeOn(Schedulers.io())
-                        // Observe the result in main thread
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(numberOfImages -> log(context, recordingId, duration, format, tags, numberOfImages));
-            } else {
-                // No row for this id, so no event is sent.
-                cursor.close();
-            }
-        }
+        // The query, the row read and the image count all run on the io scheduler. Only format and
+        // the image count come from the row; duration and tags are the ones passed in.
+        readRecording(context, recordingId)
+                // Run the query and the count in the io thread
+                .subscribeOn(Schedulers.io())
+                // Observe the result in main thread
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(info -> log(context, recordingId, duration, info.format, tags, info.numberOfImages),
+                        throwable -> {
+                            // An analytics event is not worth a crash; the event is dropped.
+                        });
     }
 
     // Extract other information... number of images... in *async* fashion
@@ -86,38 +66,58 @@
 
         // The subscriber lambda captures this application context rather than the passed one.
         Context appContext = context.getApplicationContext();
-        Cursor cursor = RecorderContractHelper.queryRecordingById(appContext, recordingId);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Tags, format and duration all come from the row, so callers pass only the id.
-                String tags = cursor.getString(cursor.getColumnIndex("tag"));
-                String format = cursor.getString(cursor.getColumnIndex("format"));
-                long duration = cursor.getLong(cursor.getColumnIndex("duration"));
+        // Tags, format and duration all come from the row, so callers pass only the id.
+        readRecording(appContext, recordingId)
+                // Run the query and the count in the io thread
+                .subscribeOn(Schedulers.io())
+                // Observe the result in main thread
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(info -> log(appContext, recordingId, info.duration, info.format, info.tags, info.numberOfImages),
+                        throwable -> {
+                            // An analytics event is not worth a crash; the event is dropped.
+                        });
+    }
 
-                Observable.just(cursor)
-                        .map(cursor1 -> {
-                            int numberOfImages = 0;
-                            // Moves back to the first row before building the RecordObject; if
-                            // that fails the count stays 0.
-                            if (cursor1 != null && cursor1.moveToFirst()) {
-                                // Get number of images
-                                RecordObject recordObject = new RecordObject(cursor1, true);
-                                if (recordObject.getImageDetailsList() != null &&
-                                        recordObject.getImageDetailsList().getMomentDetailsList() != null) {
-                                    numberOfImages = recordObject.getImageDetailsList().getMomentDetailsList().size();
-                                }
-                            }
-                            return numberOfImages;
-                        })
-                        .doOnTerminate(cursor::close)
-                        // Run the above map in the io thread
-                        .subscribeOn(Schedulers.io())
-                        // Observe the result in main thread
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(numberOfImages -> log(appContext, recordingId, duration, format, tags, numberOfImages));
-            } else {
+    /**
+     * Emits at most one RecordingInfo for recordingId, or completes empty when the query returns no
+     * cursor or no row. All work happens at subscription, so subscribeOn decides its thread, and the
+     * cursor is closed before anything is emitted, whether reading it succeeds or fails.
+     */
+    private static Observable<RecordingInfo> readRecording(Context context, int recordingId) {
+        return Observable.defer(() -> {
+            Cursor cursor = RecorderContractHelper.queryRecordingById(context, recordingId);
+            if (cursor == null) {
+                return Observable.<RecordingInfo>empty();
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    // No row for this id, so no event is sent.
+                    return Observable.<RecordingInfo>empty();
+                }
+                RecordingInfo info = new RecordingInfo();
+                info.tags = cursor.getString(cursor.getColumnIndex("tag"));
+                info.format = cursor.getString(cursor.getColumnIndex("format"));
+                info.duration = cursor.getLong(cursor.getColumnIndex("duration"));
+                // Get number of images
+                RecordObject recordObject = new RecordObject(cursor, true);
+                // If either level is null the count stays 0; with three moment details the event
+                // carries "3".
+                if (recordObject.getImageDetailsList() != null &&
+                        recordObject.getImageDetailsList().getMomentDetailsList() != null) {
+                    info.numberOfImages = recordObject.getImageDetailsList().getMomentDetailsList().size();
+                }
+                return Observable.just(info);
+            } finally {
                 cursor.close();
             }
-        }
+        });
+    }
+
+    // Values read from one recording's row, handed from the io thread to the main thread.
+    private static final class RecordingInfo {
+        String tags;
+        String format;
+        long duration;
+        int numberOfImages;
     }
 }
